Every sprite animation advances exactly one frame per paint, so an action's speed is tied to the game's paint rate. A slow walk cycle or a lingering explosion can only be slowed by padding the action tables with repeated frames, which also changes what the sequence position and the action length report. Each sprite should be able to hold each of its frames for a chosen number of paints, with today's one-frame-per-paint pace staying the default. Pausing, restarting an action and the end-of-action check should keep working sensibly at the slower pace.

Today `paint(Canvas, int, int)` draws the current frame and then, unless `playPause` is set, moves `sequence` on by one, wrapping with `% data.actions[action].length`. Nothing sits between a paint and a frame step, so an eight-frame action lasts exactly eight paints whatever the game wants. The class comment says this outright: frames advance one per paint.

The only way a caller can slow an animation now is to repeat frame numbers inside the action arrays of the `SpriteData`. That works on screen, but it is shared data, so every sprite on that data slows down. It also changes what the sprite reports: `getSequenceFrameNumber` returns the padded length and `getSequence` counts padded steps. There are tests that expect `getSequenceFrameNumber` to be 8 for an action, and that value should stay the real number of distinct steps. The delay belongs to the sprite, not to the data.

I give each `SpriteX` two fields. `frameDelay` is how many paints a frame stays up, and it starts at 1. `delayCount` counts the paints spent on the current frame. When the sprite is not paused, `paint` increments `delayCount`. Only when it reaches `frameDelay` does it reset to 0 and advance `sequence` with the same modulo as before. With the default delay of 1, each paint raises the count to 1 and advances at once, so behaviour is exactly what it is now. Every existing caller that never sets a delay sees no difference. That includes the tests that read `getFrame()` after paints.

Take an eight-frame action as an example. Today, after one paint from `setAction`, `getSequence()` is 1, and after eight paints it is back at 0. With a delay of 2, the first paint leaves `sequence` at 0 and `delayCount` at 1. The second paint advances to 1, so sixteen paints make one full cycle. With a delay of 3, frame 0 is drawn three times before frame 1 appears.

I expose this as `setFrameDelay(int)` and `getFrameDelay()`, since callers must name it to use it. A delay below 1 makes no sense. Zero would advance on every paint anyway, because the count would already be at or past it, and a negative value would do the same. So I clamp anything below 1 to 1 rather than throw, which keeps with the file's habit of being lenient with its inputs. I considered a second overload of `paint` that takes a step count, but the delay is a property of the sprite's animation rather than of one draw call. Putting it in the call would force every paint site in the game to carry the number.

The counter has to be reset in the right places. `setAction` already restarts the action at its first frame, and it must also zero `delayCount`. Otherwise a new action could skip its first frame early, using paints left over from the previous one. Changing the delay mid-action keeps the counter as it is. If the count is already at or above the new, smaller delay, the next unpaused paint pushes it further past and advances immediately. That is the natural result and needs no special case. Pausing through `setActionPlayPause` leaves both counters untouched because the whole block is skipped. A sprite resumed after a pause therefore finishes the remaining paints of its current frame instead of starting the hold over.

`getActionPlayOver` stays a plain comparison of `sequence` with the last index. With a delay above 1 it is true on every paint the last frame is held, not just one. Callers that react once when an action ends probably check it and then change action or visibility right away. Those are unaffected, but a caller that merely counts the true results would count more. I document this on the method rather than change the comparison, because the check's meaning ("standing on the last frame") is still right.

Visibility does not interfere. The draw is guarded by `visible` while the advance is guarded only by `playPause`, so a hidden sprite keeps counting paints and stepping frames as it does today. The new counter follows the same rule, and I leave that unchanged.

A test should pin down several things. With no delay set, `getSequence()` goes 0 to 1 after one paint. With `setFrameDelay(2)` it stays 0 after one paint and becomes 1 after two. `setAction` in the middle of a hold restarts both the frame and the hold. `setFrameDelay(0)` and negative values read back as 1 from `getFrameDelay()`. A paused sprite keeps its place in the hold across paints. `getSequenceFrameNumber` is unaffected by any delay. Painting needs a `Canvas`, so the checks may be easiest with an invisible sprite, whose paint never touches the canvas but still advances.

@@ -5,7 +5,8 @@
 
 /**
  * One sprite on a SpriteData: its own position, action, place in the action, visibility and
- * pause. Frames advance one per paint.
+ * pause. By default frames advance one per paint; a frame delay holds each frame on screen for
+ * several paints before the next one.
  */
 public class SpriteX {
 	private final SpriteData data;
@@ -15,6 +16,10 @@
 	private int sequence;
 	private boolean visible = true;
 	private boolean playPause;
+	/** Paints each frame stays up before the action moves on; at least 1. */
+	private int frameDelay = 1;
+	/** Paints already spent on the current frame. */
+	private int delayCount;
 
 	public SpriteX(SpriteData data) {
 		this.data = data;
@@ -50,10 +55,25 @@
 	public void setAction(int action) {
 		this.action = action;
 		sequence = 0;
+		delayCount = 0;
 	}
 
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * Sets how many paints each frame of the action stays on screen before the next one. 1, the
+	 * default, advances one frame per paint; values below 1 are taken as 1. The paints already
+	 * spent on the current frame still count toward the new delay.
+	 */
+	public void setFrameDelay(int paints) {
+		frameDelay = paints < 1 ? 1 : paints;
+	}
+
+	/** How many paints each frame stays on screen, at least 1. */
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	/** The frame shown now. */
@@ -79,7 +99,10 @@
 		return playPause;
 	}
 
-	/** True while the action stands on its last frame; a one-frame action is over at once. */
+	/**
+	 * True while the action stands on its last frame; a one-frame action is over at once. With a
+	 * frame delay above 1 this stays true for every paint the last frame is held.
+	 */
 	public boolean getActionPlayOver() {
 		return sequence == data.actions[action].length - 1;
 	}
@@ -88,7 +111,10 @@
 		paint(g, x, y);
 	}
 
-	/** Draws the current frame at (px, py) when visible, then advances one frame unless paused. */
+	/**
+	 * Draws the current frame at (px, py) when visible, then, unless paused, counts one paint on
+	 * that frame and advances one frame once the frame delay is used up.
+	 */
 	public void paint(Canvas g, int px, int py) {
 		if (visible) {
 			int[] f = data.frames[getFrame()];
@@ -96,7 +122,11 @@
 					new Rect(px + f[4], py + f[5], px + f[4] + f[2], py + f[5] + f[3]), null);
 		}
 		if (!playPause) {
-			sequence = (sequence + 1) % data.actions[action].length;
+			delayCount++;
+			if (delayCount >= frameDelay) {
+				delayCount = 0;
+				sequence = (sequence + 1) % data.actions[action].length;
+			}
 		}
 	}
 
